Sensor values are handed to the shared save pool with no ordering, so two quick saves of the same kind can land in the file in the wrong order. Once the pool's threads and queue are both full, extra saves are only logged and the value is lost. There is also no way to know when the queued saves have reached their files, so an upload step can read files that are still being written. Saves of one kind should be written in call order, none should be dropped, and a caller should be able to wait, with a time limit, until pending saves are written.

Today every save method calls mPoolExecutor.execute with a fresh runnable and returns. The pool has 5 core threads, a ceiling of 10, a 20-slot ArrayBlockingQueue and a reject handler that only logs. Two facts follow. Nothing ties successive saves of one kind together, so two SaveIntegerRunnable tasks aimed at AlphaData2File.BPM_DATA_FILE can be picked up by two threads and finish in either order. The comment in saveEegData already admits that saves of the same kind may finish in any order. The second fact is that a burst large enough to busy 10 threads and fill 20 slots sends the next task to the overridden rejectedExecution. That method writes a log line and returns, so the value is silently gone.

Take saveBPMData(72) followed at once by saveBPMData(75). With the present lines the first task may sit in the queue while a free thread runs the second, so the BPM file can read 75 and then 72. Time series like heart rate, SpO2, body position and snore depend on position in the file, so a swap shifts values onto the wrong sample. For file formats that append, two threads writing one file at the same moment is a worse risk still.

The third gap is visible from how the pool is used. The report-upload thread calls saveSleepState and saveNoise and then goes straight on to addSpo2Raw and the upload list. The saves return before anything is written, and the class offers no way to learn when the work is done. The upload can therefore pick up files whose last values are still queued.

My plan keeps the single pool but puts a serial lane in front of it for each data kind. A lane is a small FIFO of runnables. It hands at most one task at a time to mPoolExecutor, and when that task finishes it hands over the next one. This is the usual serial-executor pattern layered on a shared pool. Writes to one file then happen in call order and never overlap, while different files still go to the pool in parallel.

I thought about simpler routes the code suggests. A single-thread executor would give order for free, but it would serialise all fifteen kinds behind the EEG and FFT writes, which are the largest. One single-thread executor per kind would also work, but it creates fifteen idle threads and gives up the pool and its idle timeout that initThreadPool sets up on purpose. Swapping the reject handler for CallerRunsPolicy would stop the drops, but it would run file writes on the sensor and recording threads that call these methods, and it would still not fix the ordering. Lanes fix both problems without touching the pool settings.

Lanes also remove the rejection case in practice. There are fifteen lanes: EEG, FFT, sleep state, noise, temperature, BPM, SpO2, signal, body position, body move, position original, degree original, snore, background noise and phone move. Each holds at most one task in the pool, so at most fifteen tasks are ever submitted at once. Five run on the core threads and at most ten wait in a queue that has twenty slots. The queue never fills, the pool never grows past its core size and rejectedExecution should never fire. I keep the handler and its log line anyway, but make it safe. If it sees one of the lane wrappers, it puts the underlying runnable back at the head of its lane and clears the lane's active slot. The next save of that kind then resubmits it instead of the value being lost. The handler comment, which now says the task is dropped, has to be rewritten to match.

Keys. The file constants on AlphaData2File are probably ints or strings, and either works as a key in a HashMap<Object, SerialLane> once autoboxed, because equal constants compare equal. saveEegData and saveFftData pass no constant, so I give them two private static sentinel objects. Plain string keys could in theory match a constant's value, and fresh Object instances cannot. If two file constants ever shared a value, their saves would share a lane. That is the safe outcome, because they would be writing the same file.

Locking. The lane map, the per-lane deques and a pending counter are all guarded by one monitor, mLanes, so the bookkeeping stays in one place. scheduleNext calls execute while holding that lock. This is fine because execute does not block on an ArrayBlockingQueue offer, and a worker that finishes meanwhile has to wait for the lock before it touches the lane. The reject handler can be called from inside execute on the same thread that holds mLanes. Java monitors are reentrant, so its requeue path can take the lock again. scheduleNext sets active before calling execute, so a requeue during that call leaves active null, which is the state I want.

For completion I count tasks from enqueue until their wrapper's finally block runs. The finally block lowers the count, schedules the lane's next task and calls notifyAll when the count reaches zero. A new public method waits on mLanes until the count is zero or a timeout in milliseconds passes. It returns true when everything is written and false on timeout or interrupt, and in the interrupt case it restores the interrupt flag. A requeued task still counts as pending, so a wait that overlaps one reports false rather than a false success. The wait covers every save pending at any point while it runs, including ones submitted after it started. For an upload step that stops producing before it waits, this is correct.

Error behaviour stays close to today. If a save runnable throws, the exception still reaches the pool worker as before. The finally block makes sure the lane moves on and the counter drops, so a single bad write cannot stall its kind forever or hang a waiter. Call sites stay exactly as they are: every public save method keeps its name, parameters and void return, and getInstance and addSpo2Raw are untouched. addSpo2Raw runs on the caller's thread and does not use the lanes.

The trade-off is memory. Lane deques are unbounded, and before this the pool's bound turned overload into loss. The inputs are small: per-interval integers and floats, one EEG LinkedList copy and one FFT array per cycle. Memory would only grow if the disk stalled for a long time, and losing measurements silently is the worse outcome for a sleep record. The header comment at the top of the file and the comment in saveEegData also need to describe the new ordering guarantee, and the header should mention the wait.

A test should submit many saves of one kind from several threads, each value a sequence number, and check that the runnables execute in submission order and that no two of them overlap. It should show that saves of different kinds still run concurrently. It should check that the wait returns true once the counter reaches zero and false when a blocking runnable holds a lane past the timeout. It should also push more than thirty saves in a burst, the old 10 plus 20 limit, and check that all of them run and that the reject handler never fires.

@@ -1,7 +1,10 @@
 /*
  * Runs sensor-data saving off the caller's thread through one shared thread pool. Each save method
- * wraps its value in a runnable tied to one of the AlphaData2File file constants and submits it
- * without waiting. addSpo2Raw is different: it runs on the caller's thread. It extracts the second
+ * wraps its value in a runnable tied to one of the AlphaData2File file constants and queues it,
+ * without waiting, on a serial lane kept for that file. A lane hands at most one task at a time to
+ * the pool, so writes to one file keep the order of the calls while different files are written in
+ * parallel. awaitPendingSaves lets a caller block until every queued save has been written.
+ * addSpo2Raw is different: it runs on the caller's thread. It extracts the second
  * column of the heart-rate/SpO2 csv into its own file and adds that path to an upload file list.
  * The pool is created once, when getInstance first builds the singleton.
  */
@@ -21,6 +24,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -57,15 +62,35 @@
     private static volatile DataPool dataPool;
 
     /**
+     * 原始数据与 fft 数据没有对应的文件常量, 用独立对象作为串行通道的键
+     */
+    private static final Object EEG_LANE_KEY = new Object();
+    private static final Object FFT_LANE_KEY = new Object();
+
+    /**
+     * 每种数据各自的串行通道, 同时作为通道状态与 mPendingCount 的锁
+     */
+    private final Map<Object, SerialLane> mLanes = new HashMap<Object, SerialLane>();
+
+    /**
+     * 已提交但尚未执行完毕的保存任务数, 受 mLanes 锁保护
+     */
+    private int mPendingCount;
+
+    /**
      * 当线程数量已达最大而队列已满时，继续提交任务，将触发 RejectedExecutionHandler.
      */
     ThreadPoolExecutor.AbortPolicy mRejectHandle = new ThreadPoolExecutor.AbortPolicy() {
-        // Replaces AbortPolicy's exception with a log line. A task rejected when 10 threads are
-        // busy and 20 are queued is dropped, execute returns normally, and that value is never
-        // written.
+        // Replaces AbortPolicy's exception with a log line. Lanes keep at most one task each in
+        // the pool, which stays well under 10 threads plus 20 queued, so this should not fire.
+        // If it does, the save goes back to the head of its lane and is retried on the next
+        // save of the same kind instead of being dropped.
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             LogUtil.e(TAG, "rejectedExecution" + executor.getActiveCount());
+            if (r instanceof LaneTask) {
+                ((LaneTask) r).requeue();
+            }
         }
     };
 
@@ -104,107 +129,107 @@
      * 原始数据保存
      */
     public void saveEegData(LinkedList<Integer> data) {
-        // Tasks run asynchronously on several threads, so saves of different kinds, or of the same
-        // kind, may finish in any order.
-        mPoolExecutor.execute(new SaveEegDataRunnable(data));
+        // Tasks run asynchronously on several threads, so saves of different kinds may finish in
+        // any order, but saves of the same kind go through one lane and are written in call order.
+        enqueue(EEG_LANE_KEY, new SaveEegDataRunnable(data));
     }
 
     /**
      * fft_data 保存
      */
     public void saveFftData(float[] fftData) {
-        mPoolExecutor.execute(new SaveFFTDataRunnable(fftData));
+        enqueue(FFT_LANE_KEY, new SaveFFTDataRunnable(fftData));
     }
 
     /**
      * 保存状态
      */
     public void saveSleepState(int[] sleepStates) {
-        mPoolExecutor.execute(new SaveIntArrayRunnable(sleepStates, AlphaData2File.SLEEP_STATE_FILE));
+        enqueue(AlphaData2File.SLEEP_STATE_FILE, new SaveIntArrayRunnable(sleepStates, AlphaData2File.SLEEP_STATE_FILE));
     }
 
     /**
      * 保存噪声
      */
     public void saveNoise(int[] noise) {
-        mPoolExecutor.execute(new SaveIntArrayRunnable(noise, AlphaData2File.NOISE_DATA_FILE));
+        enqueue(AlphaData2File.NOISE_DATA_FILE, new SaveIntArrayRunnable(noise, AlphaData2File.NOISE_DATA_FILE));
     }
 
     /**
      * 保存温度
      */
     public void saveTemperature(float temperature) {
-        mPoolExecutor.execute(new SaveFloatRunnable(temperature, AlphaData2File.TEMPERATURE_DATA_FILE));
+        enqueue(AlphaData2File.TEMPERATURE_DATA_FILE, new SaveFloatRunnable(temperature, AlphaData2File.TEMPERATURE_DATA_FILE));
     }
 
     /**
      * 保存心率
      */
     public void saveBPMData(int bpm) {
-        mPoolExecutor.execute(new SaveIntegerRunnable(bpm, AlphaData2File.BPM_DATA_FILE));
+        enqueue(AlphaData2File.BPM_DATA_FILE, new SaveIntegerRunnable(bpm, AlphaData2File.BPM_DATA_FILE));
     }
 
     /**
      * 保存血氧
      */
     public void saveSpo2Data(int spo2) {
-        mPoolExecutor.execute(new SaveIntegerRunnable(spo2, AlphaData2File.SPO2_DATA_FILE));
+        enqueue(AlphaData2File.SPO2_DATA_FILE, new SaveIntegerRunnable(spo2, AlphaData2File.SPO2_DATA_FILE));
     }
 
     /**
      * 保存血氧信号
      */
     public void saveSignal(int signal) {
-        mPoolExecutor.execute(new SaveIntegerRunnable(signal, AlphaData2File.SPO2_BMP_SIGNAL_DATA_FILE));
+        enqueue(AlphaData2File.SPO2_BMP_SIGNAL_DATA_FILE, new SaveIntegerRunnable(signal, AlphaData2File.SPO2_BMP_SIGNAL_DATA_FILE));
     }
 
     /**
      * 保存体位
      */
     public void saveBodyPositionData(int bodyPosition) {
-        mPoolExecutor.execute(new SaveIntegerRunnable(bodyPosition, AlphaData2File.BODY_POSITION_DATA_FILE));
+        enqueue(AlphaData2File.BODY_POSITION_DATA_FILE, new SaveIntegerRunnable(bodyPosition, AlphaData2File.BODY_POSITION_DATA_FILE));
     }
 
     /**
      * 保存体动
      */
     public void saveBodyMoveData(int bodyMove) {
-        mPoolExecutor.execute(new SaveIntegerRunnable(bodyMove, AlphaData2File.BODY_MOVE_DATA_FILE));
+        enqueue(AlphaData2File.BODY_MOVE_DATA_FILE, new SaveIntegerRunnable(bodyMove, AlphaData2File.BODY_MOVE_DATA_FILE));
     }
 
     /**
      * 保存体位原始数据
      */
     public void savePositionOriginalData(int positionTimes) {
-        mPoolExecutor.execute(new SaveIntegerRunnable(positionTimes, AlphaData2File.POSITION_ORIGINAL_DATA_FILE));
+        enqueue(AlphaData2File.POSITION_ORIGINAL_DATA_FILE, new SaveIntegerRunnable(positionTimes, AlphaData2File.POSITION_ORIGINAL_DATA_FILE));
     }
 
     /**
      * 保存角度原始数据
      */
     public void saveDegreeOriginalData(int degreeTimes) {
-        mPoolExecutor.execute(new SaveIntegerRunnable(degreeTimes, AlphaData2File.DEGREE_ORIGINAL_DATA_FILE));
+        enqueue(AlphaData2File.DEGREE_ORIGINAL_DATA_FILE, new SaveIntegerRunnable(degreeTimes, AlphaData2File.DEGREE_ORIGINAL_DATA_FILE));
     }
 
     /**
      * 保存打鼾数据
      */
     public void saveSnoreData(float snoreValue) {
-        mPoolExecutor.execute(new SaveFloatRunnable(snoreValue, AlphaData2File.SNORE_DATA_FILE));
+        enqueue(AlphaData2File.SNORE_DATA_FILE, new SaveFloatRunnable(snoreValue, AlphaData2File.SNORE_DATA_FILE));
     }
 
     /**
      * 保存背景噪声数据
      */
     public void saveBgNoiseData(float bgNoiseValue) {
-        mPoolExecutor.execute(new SaveFloatRunnable(bgNoiseValue, AlphaData2File.BG_NOISE_DATA_FILE));
+        enqueue(AlphaData2File.BG_NOISE_DATA_FILE, new SaveFloatRunnable(bgNoiseValue, AlphaData2File.BG_NOISE_DATA_FILE));
     }
 
     /**
      * 保存手机体动数据
      */
     public void savePhoneMoveData(int phoneMove) {
-        mPoolExecutor.execute(new SaveIntegerRunnable(phoneMove, AlphaData2File.PHONE_MOVE_DATA_FILE));
+        enqueue(AlphaData2File.PHONE_MOVE_DATA_FILE, new SaveIntegerRunnable(phoneMove, AlphaData2File.PHONE_MOVE_DATA_FILE));
     }
 
     /**
@@ -254,4 +279,111 @@
         newLists[newLists.length-1] = spo2RawPath;
         return newLists;
     }
+
+    /**
+     * 等待此前提交的保存任务全部写完, 上传前调用可避免读到尚未写完的文件
+     *
+     * @param timeoutMs 最长等待时间, 单位 ms
+     * @return 全部写完返回 true, 超时或被中断返回 false
+     */
+    public boolean awaitPendingSaves(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (mLanes) {
+            while (mPendingCount > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    mLanes.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 将任务放入对应数据种类的串行通道, 同一通道内按提交顺序逐个执行
+     */
+    private void enqueue(Object laneKey, Runnable task) {
+        synchronized (mLanes) {
+            SerialLane lane = mLanes.get(laneKey);
+            if (lane == null) {
+                lane = new SerialLane();
+                mLanes.put(laneKey, lane);
+            }
+            mPendingCount++;
+            lane.offer(task);
+        }
+    }
+
+    /**
+     * 串行通道: 同一时刻最多只有一个任务交给线程池, 前一个结束后才提交下一个.
+     * 所有方法都在持有 mLanes 锁时调用.
+     */
+    private final class SerialLane {
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+        private LaneTask active;
+
+        void offer(Runnable task) {
+            tasks.offer(task);
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        void scheduleNext() {
+            Runnable next = tasks.poll();
+            if (next == null) {
+                active = null;
+                return;
+            }
+            // Set before execute so a rejection inside execute can clear it again.
+            active = new LaneTask(this, next);
+            mPoolExecutor.execute(active);
+        }
+    }
+
+    /**
+     * 线程池中实际执行的任务, 执行完毕后推动所属通道提交下一个任务
+     */
+    private final class LaneTask implements Runnable {
+        private final SerialLane lane;
+        private final Runnable task;
+
+        LaneTask(SerialLane lane, Runnable task) {
+            this.lane = lane;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                synchronized (mLanes) {
+                    mPendingCount--;
+                    lane.scheduleNext();
+                    if (mPendingCount == 0) {
+                        mLanes.notifyAll();
+                    }
+                }
+            }
+        }
+
+        /**
+         * 被线程池拒绝时放回通道头部, 下次同类保存时重新提交, 仍计入未完成数
+         */
+        void requeue() {
+            synchronized (mLanes) {
+                lane.tasks.offerFirst(task);
+                if (lane.active == this) {
+                    lane.active = null;
+                }
+            }
+        }
+    }
 }
